The transaction row binding holds the transaction, click listener and message as bare public fields. The owner and title are protected fields that nothing in the class ever writes. Assigning any of them leaves the row's text views unchanged until something else happens to trigger a rebind, so a list row can keep showing the previous transaction. Callers, such as an adapter reusing rows, need a supported way to give the row each of these values and have it refresh itself. The existing fields, constructor and factory methods must keep working as they do now.

Today the class is a thin abstract base. It holds six text views handed in through the constructor, plus three public data fields: transaction, clickListener and message. It also has two protected fields, owner and title. The header comment says it plainly: no setters are declared, so none of these values is written anywhere in the class. Anyone who wants to show a transaction has to assign the public field and then know to ask the binding to rebind. Nothing here tells them that, and nothing does it for them.

The cause is in how a ViewDataBinding refreshes its views. It recomputes text only when it is invalidated and a rebind is scheduled. A plain field assignment does neither. Take an adapter that reuses a row: it writes binding.transaction = second while the row still shows first. The row keeps showing first until some unrelated event invalidates it. The owner and title fields are worse off. They are protected, so a caller outside the package and its subclasses cannot even assign them.

What I want is one accessor pair per value. Each setter stores the value and then calls invalidateAll(). ViewDataBinding declares that method and the concrete binding implements it. In generated-style bindings it marks every dirty flag and calls requestRebind(), so the next frame runs the subclass's executeBindings with the new values. With the change, setTransaction(second) stores second, invalidates, and the row refreshes on the next frame. getTransaction() returns second straight away.

I considered calling requestRebind() directly, since it is also reachable from here. But a rebind with no dirty flags probably makes the concrete executeBindings skip every view, so nothing would change on screen. invalidateAll() is the call that reliably forces a full refresh. Rebinding all six text views for one row costs little. I also considered abstract setters, the way data-binding bases usually declare them. The only concrete subclass, DorsaTecItemBinding, is final, and I would have to check whether it already implements such methods. If it does not, an abstract declaration would break its build. Concrete setters in the base compile either way. If the subclass already has a setter with the same signature, it simply overrides mine.

Adapters usually set all three row values at once. So I also want one call that takes the transaction, the click listener and the message together and invalidates once, instead of three separate invalidations per bind. The result is the same as calling the three setters, only cheaper.

The public fields stay exactly as they are. Other code may read or write them, and removing or hiding them would break such callers. I will add a comment above them steering writers to the setters, since a direct write still does not schedule a rebind. owner and title keep their protected modifier and their types. They gain public setters and getters, so a caller can finally supply them. The names setOwner and getOwner do not clash with anything on ViewDataBinding, whose owner-related methods are about lifecycle owners.

The header comment becomes false once setters exist, so it has to say that the fields are now written through the setters and that each setter schedules a rebind. Nothing else changes. The constructor, its parameter order warning, the zero observable fields passed to super, and every inflate and bind factory stay as they are. The existing subclass still compiles against the same constructor.

On edge cases: null is a legal value for every setter, because a row may have no listener or no message. The setters are marked @Nullable and simply store the null. Setting the same reference twice still invalidates. That costs one extra rebind and I accept it rather than add equality rules for a model type I do not control. Calling a setter from inside executeBindings would schedule yet another rebind. The concrete binding is generated-style and probably never does that, but callers should set values from the UI side, as they would with any binding. The setters do no view work themselves, so they never touch the text views directly. They cannot disagree with what the subclass's binding expressions compute.

A test should pin down a few things. Each getter returns exactly what its setter stored, including null. After setTransaction on an inflated row, the binding reports pending bindings, so hasPendingBindings() is true until executePendingBindings() runs. The combined call leaves transaction, clickListener and message equal to its three arguments. Direct field writes keep compiling and keep their present behaviour, with no rebind scheduled, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for one transaction row inflated from credit_gift_transaction_item. The
  * factories return the concrete binding, whose constructor keeps the six text views passed in. The
- * class declares no abstract setters, so the transaction, clickListener and message fields are not
- * written anywhere in this class. The same holds for the protected owner and title fields.
+ * transaction, clickListener and message fields, and the protected owner and title fields, are
+ * written through the setters below; each setter stores the value and invalidates the binding so
+ * the row is rebound on the next frame.
  */
 package app.databinding;
 
@@ -27,6 +28,7 @@
     public final TextView titleText;
     public final TextView statusText;
     public final TextView amountValueText;
+    // Prefer the setters: writing these fields directly does not schedule a rebind.
     public DorsaTecTransaction transaction;
     public ViewClickListener clickListener;
     public String message;
@@ -45,6 +47,47 @@
         this.titleText = titleText;
         this.statusText = statusText;
         this.amountValueText = amountValueText;
+    }
+
+    public void setTransaction(@Nullable DorsaTecTransaction transaction) {
+        this.transaction = transaction;
+        invalidateAll();
+    }
+
+    @Nullable
+    public DorsaTecTransaction getTransaction() {
+        return transaction;
+    }
+
+    public void setClickListener(@Nullable ViewClickListener clickListener) {
+        this.clickListener = clickListener;
+        invalidateAll();
+    }
+
+    @Nullable
+    public ViewClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets all three row values at once and invalidates the binding a single time.
+     */
+    public void bindTransaction(@Nullable DorsaTecTransaction transaction,
+                                @Nullable ViewClickListener clickListener, @Nullable String message) {
+        this.transaction = transaction;
+        this.clickListener = clickListener;
+        this.message = message;
+        invalidateAll();
     }
 
   @NonNull
@@ -81,4 +124,24 @@
   protected ViewClickListener owner;
 
   protected java.lang.String title;
+
+  public void setOwner(@Nullable ViewClickListener owner) {
+    this.owner = owner;
+    invalidateAll();
+  }
+
+  @Nullable
+  public ViewClickListener getOwner() {
+    return owner;
+  }
+
+  public void setTitle(@Nullable java.lang.String title) {
+    this.title = title;
+    invalidateAll();
+  }
+
+  @Nullable
+  public java.lang.String getTitle() {
+    return title;
+  }
 }
